The launcher screenshot test waits up to a minute for five start-up conditions: the version check, the three cached lists and the home tab's plans. When that wait runs out, the failure only says "start-up requests did not finish". Nothing tells whoever runs it which request never completed or how long the others took, so a stalled stand-in server endpoint means guessing. The failure message should name every condition that is still pending, in a fixed order. The run should also print each condition as it completes, with the time since waiting began.

Today the wait is a single `BooleanSupplier` called `started`. It chains five checks with `&&`: the channel list, report-in list and report-out list keys exist in `SharePreferenceUtils`, the `rv_plan` adapter has items, and some `ShadowLog` message contains "moveVersion". The loop idles the main looper every 20 ms until the supplier holds or 60000 ms pass. It then asserts with the fixed text "start-up requests did not finish". All five outcomes collapse into one boolean, so on failure the test knows only that at least one condition is false. The short-circuit also means the later conditions are never even evaluated once an earlier one fails.

The test runs against a stand-in server, and the failure it exists to catch is one of these requests not coming back. A version endpoint answering with a different log line, or a list request failing, looks exactly the same as the plans never arriving. Whoever runs `mvn -B test -Dtest=StartScreenshot` then has to add prints by hand to find out which one it was.

I want to keep the same five conditions but give each a name. A `LinkedHashMap<String, BooleanSupplier>` does that and keeps insertion order, so both the failure text and the progress output come out in a stable order. I keep the order of the present chain: channel list, report-in list, report-out list, home tab plans, version check. A small static helper, `pending`, returns the names whose supplier is false, collected with `Collectors.toList()`. The loop runs while that list is non-empty and the deadline has not passed, so the wait condition means the same as `!started.getAsBoolean()` did. The timeout and the 20 ms sleep do not change.

I thought about keeping `started` and only computing the pending names when the assertion is about to fail. That would duplicate every condition in two places, and the two could drift apart. Driving both the loop and the message from one map avoids that. Separate `assertTrue` calls per condition would give a named failure too, but only for the first one that fails. The point here is to see all the stragglers at once.

One consequence needs care. Since every step is now evaluated on every pass, the plans check no longer sits behind the three preference checks. In the current chain, `plans.getAdapter()` is only called after the three lists exist. Now it is called from the very first pass, and the adapter may well not be set yet that early. So that step checks `plans.getAdapter() != null` before `getItemCount() > 0`. This is not a new tolerance: a missing adapter still counts as not done, and the test still fails if the plans never show up.

For progress, I remember the pending list before each idle and compare it with the list afterwards. Any name that dropped out gets printed as "Start-up step done after N ms: name", measured from a `begin` timestamp taken just before the deadline is computed. Steps already satisfied by the time `setup()` returns are never pending in the loop, so they print nothing. I accept that: they finished during activity creation and timing them would mean nothing. Nothing is printed for a step that never finishes; the assertion covers it.

Take a run where the server answers everything except the report-out list. Today the loop spins for 60000 ms and the test fails with "start-up requests did not finish". With the new lines, the output shows lines for channel list, report-in list, home tab plans and version check as each completes. The failure then reads "start-up requests did not finish, still pending: report-out list". If the version reply is logged under a different text and the plans are also empty, the message ends with "home tab plans, version check", in that order.

A successful run asserts exactly what it asserted before: all five conditions hold. After that come the same ten extra idles, the same decor-view drawing and the same target/start.png. The only visible differences are the extra progress lines on standard output and the longer failure message. Nothing else reads that message as far as I know; probably only people running the test do.

Apart from the main block, the imports need `LinkedHashMap`, `List`, `Map` and `Collectors`, while `BooleanSupplier` stays because the map values use it. The class comment describes what the test does, so it should mention that a failure names the pending requests and that finished ones are printed with their time. The helper goes after the test method. It is static and private, and it takes the map so it does not capture the activity.

@@ -24,7 +24,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +36,8 @@
 /**
  * The start (README): starts the stand-in server, launches the launcher activity, lets its
  * start-up requests finish and writes the screen to target/start.png.
+ * Each start-up request that finishes while waiting is printed with the time it took; if the wait
+ * runs out, the failure names every request that is still pending.
  * Run with {@code mvn -B test -Dtest=StartScreenshot}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,17 +53,31 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView plans = activity.findViewById(R.id.rv_plan);
         // Start-up requests: the version check, the three cached lists, and the home tab's plans.
-        BooleanSupplier started = () -> SharePreferenceUtils.contains(activity, ConstantId.CHANNLELIST)
-                && SharePreferenceUtils.contains(activity, ConstantId.REPORTINLIST)
-                && SharePreferenceUtils.contains(activity, ConstantId.REPORTOUTLIST)
-                && plans.getAdapter().getItemCount() > 0
-                && ShadowLog.getLogs().stream().anyMatch(l -> l.msg != null && l.msg.contains("moveVersion"));
-        long end = System.currentTimeMillis() + 60000;
-        while (!started.getAsBoolean() && System.currentTimeMillis() < end) {
+        // Each one is named so that progress and a failure can say which are still pending.
+        Map<String, BooleanSupplier> steps = new LinkedHashMap<>();
+        steps.put("channel list", () -> SharePreferenceUtils.contains(activity, ConstantId.CHANNLELIST));
+        steps.put("report-in list", () -> SharePreferenceUtils.contains(activity, ConstantId.REPORTINLIST));
+        steps.put("report-out list", () -> SharePreferenceUtils.contains(activity, ConstantId.REPORTOUTLIST));
+        steps.put("home tab plans", () -> plans.getAdapter() != null && plans.getAdapter().getItemCount() > 0);
+        steps.put("version check", () -> ShadowLog.getLogs().stream()
+                .anyMatch(l -> l.msg != null && l.msg.contains("moveVersion")));
+        long begin = System.currentTimeMillis();
+        long end = begin + 60000;
+        List<String> pending = pending(steps);
+        while (!pending.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            List<String> still = pending(steps);
+            for (String name : pending) {
+                if (!still.contains(name)) {
+                    System.out.println("Start-up step done after "
+                            + (System.currentTimeMillis() - begin) + " ms: " + name);
+                }
+            }
+            pending = still;
         }
-        assertTrue("start-up requests did not finish", started.getAsBoolean());
+        assertTrue("start-up requests did not finish, still pending: " + String.join(", ", pending),
+                pending.isEmpty());
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -73,4 +93,12 @@
         }
         System.out.println("Screenshot of the launcher: " + png.getAbsolutePath());
     }
+
+    /** Names of the start-up steps whose condition does not hold yet, in the order they were put. */
+    private static List<String> pending(Map<String, BooleanSupplier> steps) {
+        return steps.entrySet().stream()
+                .filter(e -> !e.getValue().getAsBoolean())
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+    }
 }
